On the WeChat bind screen the bind button stays live through the whole attempt. Tapping it again while WeChat is opening or the account is being bound starts another authorization, and a second code is handled while the first is still being answered. The button should look and be inactive while an attempt runs, and work again once the attempt fails, is answered, or the user returns from WeChat without a code. Only one code should be processed at a time. If WeChat does not take the request, show the existing WeChat login failure message.

The bind button hands off to WeChat through `api.sendReq(req)` and then the method is done. Nothing in the click branch remembers that a request has gone out, and the return value of `sendReq` is thrown away. The user gets no sign from this screen that anything has begun, and the button accepts the next tap exactly as it accepted the first. On a slow phone, where WeChat takes a moment to come forward, a second tap is the natural thing to do.

The second half of the attempt has the same gap. `wxBind` reads the code from the event and goes straight to the empty check, whatever happened before. A usable code probably goes on to `presenter.login` further down the method, so two events close together would mean two login requests with the same phone and captcha. A captcha is probably good for one use, so the second answer could well be a failure toast on top of a bind that has worked.

An attempt therefore has two phases, and I want to keep them apart. One is waiting for WeChat, which begins when `sendReq` accepts the request. The other is waiting for the presenter, which begins when a non-empty code arrives. Two private booleans, `awaitingCode` and `binding`, describe that, and the button is busy when either is true. A single flag looks tempting, but it breaks on the way back from WeChat, because returning to the screen should end the first phase and must not end the second.

That return is the case that needs most care. A user can back out of WeChat, or switch apps by hand, and it is not certain that an event follows every time. If the button waited only for `BindWxEvent`, it could stay dead until the screen is left. So I override `onResume` and release the waiting phase there. If an event with a usable code was delivered first, `awaitingCode` is already false and `binding` is true, so `onResume` leaves everything alone. If the event comes just after the resume, the button is live for a moment and then goes busy again, which is harmless.

In that short moment a quick user could still start a second authorization, which is why `wxBind` also returns at once when `binding` is true. Disabling the view reduces the chance of overlap, but only the check in the handler guarantees that one code is worked on at a time. The check comes before the code is read, so an empty second event is ignored too, and no failure toast appears over a request that is still running.

Take a concrete sequence: the handler receives an event with code "A", and then one with code "B" before any answer. Under the present lines neither "A" nor "B" is empty, so both pass `TextUtils.isEmpty` and both are processed. With the new lines "A" sets `binding` to true, and "B" finds it true and returns. Once the presenter has answered, `binding` is false again and a later code "C" is accepted as usual.

For the opposite case, take an event whose code is the empty string with nothing in flight. Today it shows the `wx_login_fail` toast, and it still does. What is new is that `setBindState(false, false)` runs first, so the button that was dimmed when the request went out is back at full opacity and enabled by the time the toast shows. A null code goes the same way, since `TextUtils.isEmpty` covers both.

The boolean from `sendReq` deserves use now. When it is false the request did not go out, so no code will follow and marking the button busy would be wrong. Today the tap then simply does nothing visible on this screen. I reuse `wx_login_fail` for it, because that text already stands for a WeChat step that did not yield a code, and a new wording would need a new string resource. The flag is set only after `sendReq` returns, which is safe because the click and the lifecycle callbacks both run on the main thread.

Both answers from the presenter have to free the button. I release at the top of `showProfile`, ahead of the cast and the user detail check, because a null user detail produces no toast and would otherwise leave the button dimmed with no explanation. `handleError` releases before its toast for the same reason. I considered keeping the button busy after a successful bind, but if this screen stays on the back stack it would be dead on return, so every answer releases it alike.

There is one trap in touching the button from those callbacks. The generated view binding sets `target.btnBind` to null on unbind, and a user can leave while the request is running. If the presenter still answers after that, a bare `btnBind.setEnabled` would crash where today nothing touches the button. `setBindState` therefore records the flags first and returns when the button is gone.

For the look I use `setAlpha` with 0.5 next to `setEnabled`. Whether the button's background has a disabled state of its own still has to be checked in the layout, and the alpha makes the pause visible either way. Changing the label would say more, but it needs another string in the resources. I declare `onResume` public, which is legal whether the base class keeps it protected or has widened it. A newly created screen starts with both flags false, so its first resume does not touch the button.

Tests should pin down the transitions. An accepted request disables the button, a refused one leaves it enabled and shows the failure text. A resume while waiting enables it, and a resume during a running login does not. Two events in a row lead to one login call, and after `showProfile` or `handleError` the button is enabled again, including when the user detail is null. One more case should call `handleError` after the binding has been cleared and expect no exception.

@@ -72,6 +72,21 @@
     public int loginType;
     public String captcha;
 
+    /**
+     * Alpha of the bind button while it refuses taps, so that the user sees the pause.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from a request that WeChat took until a code arrives or this screen is resumed.
+     */
+    private boolean awaitingCode;
+
+    /**
+     * True from a usable code until the presenter answers.
+     */
+    private boolean binding;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, .2f).transparentStatusBar().init();
@@ -107,6 +122,36 @@
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a code, for example after backing out of WeChat, must not leave the
+        // button dead. A login request that is already running keeps it busy.
+        if (awaitingCode) {
+            setBindState(false, binding);
+        }
+    }
+
+    /**
+     * Records how far the current attempt has come and shows it on the bind button, which takes
+     * taps only when neither phase is running.
+     *
+     * @param awaitingCode whether WeChat still has to deliver a code
+     * @param binding      whether the presenter still has to answer a login request
+     */
+    private void setBindState(boolean awaitingCode, boolean binding) {
+        this.awaitingCode = awaitingCode;
+        this.binding = binding;
+        // The view binding clears the button on unbind, and an answer can still come in after
+        // that.
+        if (btnBind == null) {
+            return;
+        }
+        boolean busy = awaitingCode || binding;
+        btnBind.setEnabled(!busy);
+        btnBind.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @IMSubscribe(IMSubscribeEnum.LOGIN_STATUS)
@@ -132,7 +177,13 @@
                     // with the request and returned by WeChat with the response.
                     req.scope = "snsapi_userinfo";
                     req.state = "xiaoka_Android";
-                    api.sendReq(req);
+                    // sendReq answers false when the request did not go out. No code can follow
+                    // then, so the button stays usable and the user is told.
+                    if (api.sendReq(req)) {
+                        setBindState(true, false);
+                    } else {
+                        showToast(getResources().getString(R.string.wx_login_fail));
+                    }
                 } else {
                     showToast(getResources().getString(R.string.network_error));
                 }
@@ -142,7 +193,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxBind(BindWxEvent event) {
+        // One login request at a time: any further event is dropped until the first is answered.
+        if (binding) {
+            return;
+        }
         String code = event.getCode();
+        // A usable code keeps the button busy for the login request, anything else frees it.
+        setBindState(false, !TextUtils.isEmpty(code));
         // A null or empty code shows the failure toast and sends no request.
         if (TextUtils.isEmpty(code)) {
             showToast(getResources().getString(R.string.wx_login_fail));
@@ -162,6 +219,8 @@
 
     @Override
     public void showProfile(Object object) {
+        // Every answer ends the attempt, also one without a user detail.
+        setBindState(false, false);
         // Same cast as in the account login screen; a null user detail produces no toast.
         LoginInfoBean loginInfoBean = (LoginInfoBean) object;
         if (loginInfoBean.getUserDetail() != null) {
@@ -194,6 +253,8 @@
 
     @Override
     public void handleError(String cause, String error) {
+        // A failed request ends the attempt, so the user can try again.
+        setBindState(false, false);
         showToast(cause);
 
     }
